Paging in the customer contacts list loses track of which pages are on screen. If a load-more gets an HTTP 200 reply carrying an error or unreadable content, the next pull-up skips that page, so its contacts never appear. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and repeats contacts. A reply to an outdated request can also disturb the list. Paging should always continue from the rows actually shown, and each contact should appear once, including one added from another screen. A contact already listed should have its row updated.

The trouble starts with what offset means. Today it is the page about to be requested, and both pull handlers change it before anything has come back: pull-down sets it to 1 and pull-up increments it. From that moment until the reply arrives, offset describes a hope rather than the rows in listDatas. Every way a request can go wrong then needs its own correction, and the callback only has one.

That one correction is the check for a status code other than 200 with mid not equal to 0, which takes offset down by one. It covers a transport failure and nothing else. A reply with status 200 can still carry a code other than 0, or content that throws while it is being parsed, and on those paths no rows are appended and nothing lowers offset again.

Take a list with page 1 on screen and offset at 1. The user pulls up, offset becomes 2, and the reply has status 200 but code 500. The list still holds only page 1, yet offset is 2, so the next pull-up asks for page 3. If that succeeds, page 3 sits directly under page 1 and the contacts of page 2 are missing, with no sign that anything was skipped. Only a successful refresh followed by fresh paging brings them back.

The refresh has the mirror-image fault. Suppose three pages of 20 are loaded, so there are 60 rows and offset is 3. A pull-down sets offset to 1, and the request fails. The rows are rightly kept, because the clear happens only after a good reply, but offset stays at 1. The next pull-up asks for page 2 and appends it, which gives 80 rows with the second block of 20 shown twice. The existing comment that a refresh needs no rollback holds only when the refresh succeeds.

I could patch this by adding rollbacks: one for nonzero codes, one in the catch, and a remembered old value for refresh. That spreads the bookkeeping over every exit of the callback, and the next exit somebody adds will be forgotten in the same way. I prefer to change the meaning instead. offset becomes the last page whose rows are in listDatas, with 0 for none, and it moves only at the point where the rows themselves are stored. A failure then needs no handling at all, since nothing has been touched.

With that meaning, getData takes the page to request as its argument and sends it under the same "offset" parameter, so the server sees the same field with the same kind of value. Pull-down passes 1 and pull-up passes offset plus 1. The mid argument goes away: its only job was to tell replace from append, and page 1 against any later page says that directly. In the first example the failed request leaves offset at 1, and the next pull-up asks for page 2 again. In the second, offset is still 3 after the failed refresh, so the next pull-up asks for page 4.

I also want the list and offset to change in one place, so I move the handling of a good page out of the callback into showPage. For page 1 it clears the list and sets offset to 0. If there are rows, it stores them and sets offset to the page. An empty later page switches the list to pull-down only, as now, and does not count as loaded. The background for an empty list and the adapter notification keep their order. The Gson read finishes before showPage runs, so an unreadable page cannot leave the list half replaced.

An empty first page deserves a thought. It leaves offset at 0, while a contact returned through onActivityResult can still put a row in the list. Pull-up is then allowed, because listDatas is not empty, and it asks for page 1. Today the same sequence goes from 1 to 2 and passes over the first page, where the new contact would most likely be. Asking for page 1 replaces the list with what the server has, which seems the right outcome for a list that never loaded a page.

Then there are replies that arrive late. The detail activity puts this fragment into its mFragments list, probably for a pager, so the view can probably be destroyed and rebuilt while the fragment object and its fields live on. A load-more sent from the old view could then answer after the new view has started its refresh. As written, the callback stops the spinner and appends its rows regardless. Worse, a failed late load-more lowers an offset that has just been reset to 1, which gives 0.

So each request takes a number, and the callback returns at once if a newer number has been handed out. That check has to come before onRefreshComplete, because an outdated reply must not end the spinner that belongs to the current request. I also raise the number in onDestroyView, which covers the gap between the old view going away and the new view sending its first request. A plain counter is enough, assuming the callbacks arrive on the main thread; they already touch views directly, so that is probably how they run.

Correct page numbers do not rule out repeats by themselves. A contact appended in onActivityResult sits at the end of the list, and if a later page contains it, addAll shows it a second time. A contact created on the server between two requests can also push the last row of one page onto the next. Both are the same question of identity, and salescrm_contacts_id is already what the tap handler uses to open a contact, so I use it to decide whether a row is already present.

When a contact is already listed I replace its row where it stands instead of ignoring the incoming one, because the incoming data is the more recent and the row does not jump. This applies to onActivityResult too, so a returned contact that is already listed updates its row; a new one still goes to the end. I still have to check that the returned object is as complete as a server row. Contacts without a usable id need care: treating null, an empty text or 0 as an identity would fold unrelated people into one row, so these are always added as today.

The search for an existing row is linear for each incoming contact. With pages of around 20 and lists of perhaps a few hundred rows that is small work, and a second index kept in step with listDatas would be another piece of state able to drift, which is the kind of fault I am removing. A page made up entirely of known contacts still moves offset forward, otherwise pull-up would ask for the same page for ever.

Tests should pin down the requested page numbers, since that is where the fault shows. After page 1, a load-more answered with status 200 and a nonzero code must be followed by another request for page 2. After three pages, a failed refresh must keep the rows and be followed by a request for page 4. An outdated reply must change neither the rows nor the spinner. A contact added locally and then delivered in a page must occupy one row, two contacts without ids must occupy two, and an empty later page must still turn pull-up off until the next pull-down.

@@ -2,9 +2,11 @@
  * Lists the contacts of one customer in a pull-to-refresh list, pages through them by the page
  * number kept in offset, and opens a contact's detail screen on tap. Arguments, saved state and
  * the auth-type check work as in CrmCustomerBusinesseFmg: auth type 0 shows only the error layout.
- * Pull-down resets to page 1 and replaces the list, while pull-up advances the page and appends.
- * getData's callback updates listDatas, the pull mode and the failure background, and
- * onActivityResult appends a contact returned with request code 400.
+ * Pull-down requests page 1 and replaces the list, while pull-up requests the page after the last
+ * one loaded and adds its rows. offset moves only together with listDatas, in showPage, so a failed
+ * request changes neither, and replies to outdated requests are ignored. A contact is listed once:
+ * one that arrives again, from a page or from onActivityResult with request code 400, updates its
+ * row.
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
 
@@ -58,10 +60,21 @@
 	private int auth_type;
 
 	/**
-	 * Page number sent to the server. It is reset to 1 on pull-down and raised by one on each
-	 * load-more, which gives it back when its request fails.
-	 */
-	private int offset = 1;
+	 * Number of the first page on the server. This page replaces the list, later ones add to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose rows are in listDatas, or 0 while no page with rows has been loaded. It is
+	 * changed only in showPage, so a request that fails leaves it matching the rows on screen.
+	 */
+	private int offset = 0;
+
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is outdated and is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
 
 	public static CrmCustomerContactsFmg newInstance(int companyid, int authtype) {
 
@@ -95,6 +108,14 @@
 
 		initWidget();
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply still under way belongs to the view that is going away. The next view starts with
+		// its own refresh, which must not be mixed with that reply.
+		requestSerial++;
+		super.onDestroyView();
 	}
 
 	private void initVariable(Bundle savedInstanceState) {
@@ -144,10 +165,9 @@
 					// Mode BOTH turns pull-up back on, since an empty load-more page switches the
 					// list to pull-down only.
 					public_listview.setMode(PullToRefreshBase.Mode.BOTH);
-					offset = 1;
-					// Only zero versus nonzero matters here: the request sends offset, and mid
-					// just chooses between replacing and appending.
-					getData(0);
+					// offset stays as it is until page 1 has arrived, so after a failed refresh
+					// pull-up still continues from the rows on screen.
+					getData(FIRST_PAGE);
 
 				}
 
@@ -161,10 +181,9 @@
 					// With no rows there is nothing to page from, so the pull-up ends at once
 					// without a request.
 					if (listDatas.size() > 0) {
-						offset++;
-						// For example, after page 1 returned 20 rows, offset becomes 2 and mid is
-						// 20, so page 2 is requested and appended.
-						getData(listDatas.size());
+						// For example, with pages 1 and 2 on screen offset is 2, so page 3 is
+						// requested. It counts as loaded only once its rows have arrived.
+						getData(offset + 1);
 					} else {
 						public_listview.onRefreshComplete();
 					}
@@ -197,11 +216,22 @@
 
 	}
 
-	private void getData(final int mid) {
+	/**
+	 * Requests one page of contacts and hands it to showPage when the server answers with code 0.
+	 * On any other outcome the rows and offset stay untouched, so the same page can simply be
+	 * requested again.
+	 * 
+	 * @param page
+	 *            page number to request, FIRST_PAGE for a refresh
+	 */
+	private void getData(final int page) {
+		requestSerial++;
+		final int serial = requestSerial;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("client_id", expand_id);
-		params.put("offset", offset);
+		params.put("offset", page);
 		
 
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
@@ -211,13 +241,12 @@
 
 			@Override
 			public void callback(String url, String result, AjaxStatus status) {
+				// An outdated reply is dropped before onRefreshComplete, because the refresh
+				// indicator now belongs to a newer request or to a new view.
+				if (serial != requestSerial) {
+					return;
+				}
 				public_listview.onRefreshComplete();
-				// A load-more whose HTTP status is not 200 takes back the page it added, so the
-				// next pull-up asks for the same page again. A refresh needs no rollback because
-				// offset was already reset to 1.
-				if (status.getCode() != 200 && mid != 0) {
-					offset--;
-				}
 
 				LogUtils.erroLog("CRM_CONTACTS_LIST", result);
 				try {
@@ -236,28 +265,13 @@
 								String jsonData = object.getString("data");
 								Gson gson = new Gson();
 
-								List<ContactsEntity> timeListJson = gson.fromJson(jsonData,
+								// The page is read in full before the list is touched, so a reply
+								// that cannot be read keeps the old rows.
+								List<ContactsEntity> pageDatas = gson.fromJson(jsonData,
 										new TypeToken<List<ContactsEntity>>() {
 										}.getType());
-								// The list is cleared only after a code-0 reply, so a failed
-								// refresh keeps the old rows.
-								if (mid == 0) {
-									listDatas.clear();
-								}
 								
-								if (timeListJson != null && timeListJson.size() > 0) {
-									listDatas.addAll(timeListJson);
-								} else if (mid != 0) {
-									// An empty page on load-more means no more data, so pull-up is
-									// switched off until the next pull-down restores BOTH.
-									public_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-								}
-
-								if (listDatas.size() == 0) {
-									public_listview.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-											CrmCustomerContactsFmg.this.getString(R.string.falseload_text));
-								}
-								adapter.notifyDataSetChanged();
+								showPage(page, pageDatas);
 
 							} else if (object.getInt("code") == 10000) {
 							} else {
@@ -274,15 +288,94 @@
 		});
 	}
 
+	/**
+	 * Puts a received page into the list and moves offset along with it. This is the only place
+	 * where a page counts as loaded.
+	 * 
+	 * @param page
+	 *            page number that was requested
+	 * @param pageDatas
+	 *            contacts of that page, null or empty when it has none
+	 */
+	private void showPage(int page, List<ContactsEntity> pageDatas) {
+		if (page == FIRST_PAGE) {
+			listDatas.clear();
+			offset = 0;
+		}
+
+		if (pageDatas != null && pageDatas.size() > 0) {
+			for (ContactsEntity contact : pageDatas) {
+				mergeContact(contact);
+			}
+			// The page counts even if all its contacts were listed already. Otherwise pull-up
+			// would request the same page for ever.
+			offset = page;
+		} else if (page != FIRST_PAGE) {
+			// An empty page on load-more means no more data, so pull-up is switched off until
+			// the next pull-down restores BOTH.
+			public_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+
+		if (listDatas.size() == 0) {
+			public_listview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.falseload_text));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the row of a contact that is already listed, or adds the contact to the end of the
+	 * list. Pages can overlap when contacts are created between two requests, and a contact added
+	 * from another screen comes back in one of the pages.
+	 */
+	private void mergeContact(ContactsEntity contact) {
+		int row = findContact(contact);
+		if (row == -1) {
+			listDatas.add(contact);
+		} else {
+			listDatas.set(row, contact);
+		}
+	}
+
+	/**
+	 * Returns the index in listDatas of the row with the same contact id, or -1 if there is none.
+	 */
+	private int findContact(ContactsEntity contact) {
+		String key = contactKey(contact);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (key.equals(contactKey(listDatas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the contact id as text, or null if the contact has no usable id. Contacts without an
+	 * id are never taken for one another.
+	 */
+	private String contactKey(ContactsEntity contact) {
+		if (contact == null) {
+			return null;
+		}
+		String key = String.valueOf(contact.salescrm_contacts_id);
+		if ("null".equals(key) || "".equals(key) || "0".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			// Request code 400 carries a contact in checked_contactsEntity, which is appended to
-			// the end of the list.
+			// Request code 400 carries a contact in checked_contactsEntity. It is appended to the
+			// end of the list, or updates its row if it is listed already.
 			if (requestCode == 400) {
 				ContactsEntity checked_contactsEntity = (ContactsEntity) data.getSerializableExtra("checked_contactsEntity");
-				listDatas.add(checked_contactsEntity);
+				mergeContact(checked_contactsEntity);
 				// With an adapter the new row shows at once; without one but with a list, a full
 				// refresh is started instead.
 				if (adapter != null) {
